The publisher bar repeats its popup handling. The check that closes an open more menu is written out three times: on detach, before sharing and before going full screen. The two connect tip methods each carry their own copy of the popup creation and display steps, and they build the tips popup even when no tip will be shown. Each rule should live in one place so that a later change cannot miss a copy. Clicks, callbacks, tip conditions, types and durations must stay as they are. The only accepted difference is that the tips popup does not exist until a tip is really due.

The bar owns two popups, and the rules for handling each are copied around. For the more menu, the same test, non-null and showing followed by dismiss, stands in onDetachedFromWindow, in the share branch of onClick and in the full-screen branch. For the tips, showPlayerConnectTips and showPKConnectTips both begin with the same null check and construction, then set a type and call showTips. None of this is broken today, but anyone who changes how a menu is closed or how a tip is presented has to find every copy.

The three menu sites are not quite identical. On detach the bar also sets moreMenuPopup to null, and only when the popup was showing; the comment there says that a closed popup is kept for reuse. The click branches dismiss and leave the field alone. A shared method that always cleared the field would change the click branches and force a new popup at the next opening. So I want dismissMoreMenu to report whether it closed anything, and let onDetachedFromWindow clear the field on a true result. The click branches can ignore the result.

The alternative is to share the check between the two click branches only and leave detach with its own copy. That is smaller, but it keeps two versions of the same condition, which is the thing I am trying to get rid of. A boolean result is a small price, and it lets the detach code say directly that it drops the popup if it was open.

For the tips, what really differs is the visibility condition, the type, the anchor and the duration. The conditions belong in the public methods: the player tip needs lianMaiLayout visible, while the PK tip needs pkButton visible and lianMaiLayout not visible. The rest moves into showConnectTips, which creates the popup if needed, sets the type and shows it. Setting the type before showing has to be kept, because one popup instance serves both tips and would otherwise carry the type of the previous one. I type the anchor as ImageView, since both existing anchors are passed as that, and showTips then receives the same argument type as now.

This does move the construction behind the visibility check. Take a call to showPlayerConnectTips with lianMaiLayout GONE and connectTips still null. At present a ConnectTipsPopup is constructed, the condition fails and nothing is shown. Afterwards the condition fails first and connectTips stays null. hideTips already tests for null, so it copes with that state. I expect the constructor to have no effect that anyone relies on before a tip appears, but that is worth checking in ConnectTipsPopup.

When a tip is due, the result is the same as before. With lianMaiLayout VISIBLE, the player method still leads to setTipType(0) and showTips(lianMaiButton, 5000). With pkButton VISIBLE and lianMaiLayout GONE, the PK method still leads to setTipType(1) and showTips(pkButton, 10000). If both entrances are visible, the PK method still shows nothing, and the comment explaining why stays next to its condition.

The menu has three states to consider. If moreMenuPopup is null, dismissMoreMenu returns false and touches nothing, so a share click on the bar goes straight to onShareClick as it does now. If the popup exists but is closed, the result is also false, and detach keeps the instance. If it is showing, it is dismissed and the result is true: detach then clears the field, while share and full screen go on to their callbacks. The dismissal still comes before onShareClick and onFullScreenClick, so the comment about that order remains true.

Both helpers are private and the public method signatures do not change, so callers should need no adjustment. A test should pin the order of dismissal and callback for share and full screen, and that detaching drops an open menu but retains a closed one. For tips it should cover the type, anchor and duration of each kind, the case where both entrances are visible, and a player tip followed by a PK tip on the same popup, which shows that the type is set afresh each time.

@@ -167,10 +167,20 @@
 		super.onDetachedFromWindow();
 		// Dismisses an open menu popup so it does not outlive the bar's window; a closed popup is
 		// kept for reuse.
-		if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
-			moreMenuPopup.dismiss();
+		if (dismissMoreMenu()) {
 			moreMenuPopup = null;
 		}
+	}
+
+	/**
+	 * Closes the more menu if it is open and tells whether it was; the popup itself is kept.
+	 */
+	private boolean dismissMoreMenu() {
+		if (moreMenuPopup == null || !moreMenuPopup.isShowing()) {
+			return false;
+		}
+		moreMenuPopup.dismiss();
+		return true;
 	}
 
 	/**
@@ -216,25 +226,29 @@
 	 * and reused.
 	 */
 	public void showPlayerConnectTips() {
-		if (connectTips == null) {
-			connectTips = new ConnectTipsPopup(getContext(), this);
-		}
 		if(lianMaiLayout.getVisibility() == VISIBLE){
-			connectTips.setTipType(0);
-			connectTips.showTips(lianMaiButton, 5000);
+			showConnectTips(0, lianMaiButton, 5000);
 		}
 	}
 
 	public void showPKConnectTips() {
-		if (connectTips == null) {
-			connectTips = new ConnectTipsPopup(getContext(), this);
-		}
 		// The PK tip is skipped while the lian mai entrance is showing, so the two tips never
 		// compete for the same bar state.
 		if(pkButton.getVisibility() == VISIBLE && lianMaiLayout.getVisibility() != VISIBLE){
-			connectTips.setTipType(1);
-			connectTips.showTips(pkButton, 10000);
-		}
+			showConnectTips(1, pkButton, 10000);
+		}
+	}
+
+	/**
+	 * Creates the shared tips popup on first use. The type is set before every show because the
+	 * popup may still carry the type of the previous tip.
+	 */
+	private void showConnectTips(int tipType, ImageView anchor, int duration) {
+		if (connectTips == null) {
+			connectTips = new ConnectTipsPopup(getContext(), this);
+		}
+		connectTips.setTipType(tipType);
+		connectTips.showTips(anchor, duration);
 	}
 
 	public void hideTips() {
@@ -364,18 +378,14 @@
 				listener.onMirrorClick(this);
 			} else if (v == moreShareButton || v == shareButton) {
 				// Share and full screen close the menu before their callbacks run.
-				if(moreMenuPopup != null && moreMenuPopup.isShowing()){
-					moreMenuPopup.dismiss();
-				}
+				dismissMoreMenu();
 				listener.onShareClick(this);
 			} else if (v == flashButton) {
 				listener.onFlashClick(this);
 			} else if (v == filterButton) {
 				listener.onFilterClick(this);
 			} else if (v == fullScreenButton) {
-				if(moreMenuPopup != null && moreMenuPopup.isShowing()){
-					moreMenuPopup.dismiss();
-				}
+				dismissMoreMenu();
 				listener.onFullScreenClick(this);
 			} else if (v == roomAdminButton) {
 				listener.onRoomAdminClick(this);
